The VK wall post lists exactly the first four quiz answers. A question with fewer answers crashes the share, and any answer past the fourth is silently left out. The post should list every answer the question has, in order.

At the moment `init` builds `wallMessage` by concatenating `answers[0]` through `answers[3]`, each preceded by "\n -  ". The method's comment admits that answers needs at least four entries. So the post text is tied to a fixed answer count rather than to the question being shared. If a question has three answers, `answers[3]` throws ArrayIndexOutOfBoundsException before the SDK is even initialized, and sharing fails outright. If it has five, the fifth is dropped from the post without any sign. The caller passes `currentQuestion.answers` straight through, so the array length is whatever the question defines.

I want to build the message with a StringBuilder and a loop over the whole array. Inside the loop I append the same " -  " prefix that is used today. Padding or truncating the array to four would keep the rigid shape. Checking the length and refusing to share would remove a capability rather than add one. A loop keeps the exact layout: the title, a blank line, the caption, one line per answer, a blank line, then the "Подробнее: " line with the detailed link.

Here is an example with answers {"A","B","C","D"}. The current code gives title + "\n\n" + caption + "\n -  A\n -  B\n -  C\n -  D\n\n" + "Подробнее: " + link. The new loop produces exactly the same string, so today's four-answer questions post unchanged text. With {"A","B","C"}, the current code throws. The new code gives caption + "\n -  A\n -  B\n -  C\n\n" + "Подробнее: " + link. An empty array yields the caption followed directly by the blank line and the link. A null element appends "null", exactly as string concatenation does today.

Three comments have to change to stay true. The method comment still states the four-entry requirement, and the inline comment describes "the four answers". The class header also says the text is built from four answers. A test should check that a four-element array gives the same string as before, and that three- and five-element arrays list three and five answer lines.

@@ -1,6 +1,6 @@
 /*
  * Shares a quiz result to the user's VK wall. init stores the context and photo asset name in
- * static fields, builds the post text from four answers, starts the VK SDK with any token saved
+ * static fields, builds the post text from every answer given, starts the VK SDK with any token saved
  * under sTokenKey and asks for authorization. The shared listener reacts to SDK events; when a new
  * token arrives it saves it, shows an editable share dialog, and on confirmation uploads the asset
  * photo, then posts the edited text with a link and that photo. The callbacks read the static
@@ -42,16 +42,23 @@
 
 
     /**
-     * answers needs at least four entries, since indexes 0 to 3 are read. The static fields are
+     * Every entry of answers is listed in the post, in array order; an empty array gives a post
+     * with the caption and no answer lines. The static fields are
      * set before initialize and authorize so the listener callbacks read this call's context,
      * photo and text.
      */
     public static void init(final Context context,final String[] answers, String photo) {
         mContext = context;
         mPhoto = photo;
-        // The text has a title line, a blank line, a caption, the four answers each on a line
+        // The text has a title line, a blank line, a caption, each answer on its own line
         // starting with " -  ", another blank line, then a line ending with the detailed link.
-        wallMessage=mContext.getString(R.string.viktorina_exact_country)+"\n\n"+mContext.getString(R.string.caption_post)+"\n -  "+answers[0]+"\n -  "+answers[1]+"\n -  "+answers[2]+"\n -  "+answers[3]+"\n\n"+"Подробнее: "+mContext.getString(R.string.link_detailed_brivinor);
+        StringBuilder message = new StringBuilder();
+        message.append(mContext.getString(R.string.viktorina_exact_country)).append("\n\n").append(mContext.getString(R.string.caption_post));
+        for (String answer : answers) {
+            message.append("\n -  ").append(answer);
+        }
+        message.append("\n\n").append("Подробнее: ").append(mContext.getString(R.string.link_detailed_brivinor));
+        wallMessage = message.toString();
         // The token is loaded under the same key that onReceiveNewToken saves to, so a token
         // stored in an earlier run is passed back here.
         VKSdk.initialize(vkSdkListener, context.getString(R.string.vk_app_id), VKAccessToken.tokenFromSharedPreferences(mContext, sTokenKey));
